The lottery wheel can end up with more than one step loop running at once. If the view is detached and reattached, or a new game begins while a step from an earlier game is still queued, the old queued message keeps rescheduling itself next to the new one. The same happens if a listener starts the next game from inside its stop callback. The highlight then jumps extra slots and speeds up too quickly. Starting, stopping and restarting should always leave exactly one idle loop and at most one game loop running.

Both loops in this view keep themselves going by reposting the same message. A START_MARQUEE tick reposts itself every 250 ms while isMarqueeRunning is true. A START_GAME step moves the focus one slot and reposts itself with getInterruptTime() while isGameRunning is true. Neither loop has any identity beyond those two flags. Whether a loop continues is decided only by reading a flag when a message arrives, not by whether that message belongs to the current run.

stopMarquee only clears the flags. Its comment says the next pending START_GAME step "does not reschedule", and that holds only if the flag is still false when the message is handled. onDetachedFromWindow calls stopMarquee and leaves the queued messages in the handler. If the view is reattached within 250 ms, startMarquee sets isMarqueeRunning back to true and posts a fresh tick. When the stale tick arrives it sees true and reposts too, so two idle loops now run. Each quick detach and reattach adds another.

The game loop has the same weakness, and there it can be seen. Take a spin that is interrupted by a detach while a step is queued with a 50 ms delay. If startGame runs before that step fires, it sets isGameRunning to true, resets currentSpeed to 150 and currentTotal to 0, and posts its own step. The stale step then passes the isGameRunning check and reposts as well. Two chains now move the highlight, and each calls getInterruptTime, so currentTotal climbs twice as fast and the first lap is no longer steady. startGame also has no guard of its own. PanelViewManager calls it directly, and any call made while a step is queued doubles the loop in the same way.

A third route runs through the stop branch in handleMessage. It sets isGameRunning to false and calls onPanelStateStop, then falls through to "if (panelView.isGameRunning)" to decide whether to reschedule. If the listener starts the next game synchronously from that callback, startGame has already set the flag back to true and posted its first step. The old handler invocation then reads true and posts a second step. Whether the current listener does this has not been checked yet. Nothing in this view forbids it, though, and the result would be the same doubled loop.

I want the queue to match the flags. stopMarquee will call removeMessages for both START_MARQUEE and START_GAME, so no stale step outlives a stop. startMarquee will remove any queued START_MARQUEE before it posts, which covers a tick left behind by some other path. startGame will remove any queued START_GAME before posting its first step, so a second startGame while a game is running restarts cleanly rather than adding a chain. In the stop branch the handler will break out right after notifying the listener. Once the loop has reached its stop it must not post another step, whatever the listener did with isGameRunning. The normal reschedule below stays as it is for every other step.

I considered making startGame ignore calls while isGameRunning is true. That would change behaviour callers may rely on, because today a second startGame resets the speed and step count and goes on. Removing queued messages keeps that restart behaviour and drops only the duplicate. Another option is a generation counter stored in the messages. That would work, but the handler already runs on the view's own looper and removeMessages does exactly what is needed. A counter would add state without adding any safety.

removeMessages does not touch the message being handled right now, because that one has already been taken off the queue. This matters for the stop branch. If the listener calls startGame from inside onPanelStateStop, the removeMessages in startGame clears nothing relevant and the new first step is posted. The break then stops the old invocation from adding a second step. So each of the three routes has a different guard, and together they close all of them.

Some things stay as they are. After the change, stopMarquee still does not call onPanelStateStop, so an interrupted spin is still silent to the listener. The speed curve from getInterruptTime, the stop condition comparing stayIndex with currentIndex at DEFAULT_SPEED, and the RECOVER_IMG message are not changed. The comments on stopMarquee, on the reschedule in handleMessage and in onDetachedFromWindow describe how the loops end, and I will update them so they match.

Here are two examples. First, detach and reattach quickly, then call startGame while a stale step is queued. Today the highlight advances on two independent timers, and the delay reaches 50 ms in about half the time it should. With the change, the stale step is removed during detach, and startGame then drives a single chain at 150 ms for the first lap. Second, a listener calls startGame from onPanelStateStop. Today one step arrives 150 ms after the new start and another arrives with the delay from a second getInterruptTime call, so two chains run. With the change, only the step posted by startGame exists.

A test should run the handler on a controllable looper and pin down several things. After detach, reattach and startGame, exactly one START_GAME message should be queued. The focus should advance one slot per processed message. Calling startGame from inside onPanelStateStop should leave exactly one queued step. After stopMarquee, neither START_MARQUEE nor START_GAME should remain in the queue.

@@ -168,20 +168,25 @@
 
     /**
      * Starts an idle loop that reposts START_MARQUEE every 250 ms while isMarqueeRunning is true.
+     * Any tick still queued from an earlier attach is dropped first, so only one loop runs.
      */
     private void startMarquee() {
         isMarqueeRunning = true;
+        mHandler.removeMessages(START_MARQUEE);
         mHandler.sendEmptyMessageDelayed(START_MARQUEE, 250);
     }
 
     /**
-     * Clearing isGameRunning means the next pending START_GAME step does not reschedule, so the
-     * spin halts without onPanelStateStop being called.
+     * Clears the flags and drops every queued START_MARQUEE and START_GAME message, so the spin
+     * halts at once without onPanelStateStop being called, and no stale step can be picked up
+     * again by a later startMarquee or startGame.
      */
     private void stopMarquee() {
         isMarqueeRunning = false;
         isGameRunning = false;
         isTryToStop = false;
+        mHandler.removeMessages(START_MARQUEE);
+        mHandler.removeMessages(START_GAME);
     }
 
     private static class MarqueeRunningHandler extends Handler {
@@ -226,9 +231,13 @@
                             if (panelView.panelStateListener != null) {
                                 panelView.panelStateListener.onPanelStateStop();
                             }
+                            // This loop ends here even if the listener has already called
+                            // startGame again: that call posts its own first step, and
+                            // rescheduling here as well would run two loops at once.
+                            break;
                         }
-                        // Rescheduling depends on isGameRunning, so both the stop above and
-                        // stopMarquee end the loop after this step.
+                        // Only the stop above ends the loop from inside; stopMarquee removes
+                        // the queued step instead.
                         if (panelView.isGameRunning) {
                             panelView.mHandler.sendEmptyMessageDelayed(START_GAME, panelView.getInterruptTime());
                         }
@@ -265,7 +274,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flags first ends both message loops before the view leaves the window.
+        // Clearing the flags and the queued messages first ends both message loops before the
+        // view leaves the window, so a quick reattach cannot revive a stale loop.
         stopMarquee();
         cancelAnimation();
         super.onDetachedFromWindow();
@@ -312,6 +322,9 @@
         // returns 150 for the first step.
         currentSpeed = DEFAULT_SPEED;
         currentTotal = 0;
+        // A step left queued by an earlier game would otherwise keep stepping alongside this one
+        // and move the highlight twice per tick.
+        mHandler.removeMessages(START_GAME);
         mHandler.sendEmptyMessageDelayed(START_GAME, getInterruptTime());
     }
 
